selectServicepkgOrderServiceByIdAndType takes two arguments but gives neither a binding name, so whether its statement can find them depends on how the project is compiled. Its second argument is called followup although the push services pass whatever type they are handling. Nearby lookups blur their arguments in the same way: selectHealthFollowup calls a service-package order id followupOrderId, and others just say id. A wrong id simply finds the wrong rows or none. Make the binding independent of compiler settings and make these lookups say which id they take. Existing statements and callers must keep working unchanged.

The real defect is in selectServicepkgOrderServiceByIdAndType. It declares a Long and an Integer with no @Param on either. For a method with more than one argument, MyBatis builds a map of names to values, and without @Param it takes those names from the compiled parameter names. These exist only if the class is compiled with the -parameters flag. The other two-argument methods around it, such as selectHealthFollowup and selectOnlineAvailableCount, name each argument explicitly and have no such dependency.

Take an order id of 42 and a type of 3. Compiled with -parameters, and with a recent MyBatis on default settings, the map holds healthServicepkgOrderId=42 and followup=3, plus the generic param1=42 and param2=3. Compiled without the flag, the same call gives arg0=42, arg1=3, param1=42 and param2=3. A statement that refers to healthServicepkgOrderId then fails with a BindingException at the first call, not at build time. With both names in @Param, the map is the first one under either compiler setting.

The bound names have to be exactly healthServicepkgOrderId and followup. The mapped statement probably uses those, since they are the only readable names this method can offer today. Tidier names such as id and serviceCategoryType would match the neighbouring lookups, but they would break such a statement unless it changed at the same moment. A statement written against param1 and param2 also survives, because MyBatis always supplies those. One written against arg0 and arg1 would not, so the mapped SQL still has to be checked for that spelling before this goes out.

Once the bound names are explicit, the Java names are free to tell the truth. The Android and iOS push services call this method with an id and a type, so followup is too narrow for the second argument. I call it type on the Java side and keep followup only as the bound name. Renaming it without @Param would have changed the name MyBatis sees in a -parameters build, so the annotation has to come along with the rename.

The same confusion sits in selectHealthFollowup, where it is worse because the name is plainly wrong. The argument is called followupOrderId in both the signature and the Javadoc, yet the description only says order id, and the scheduled order task passes the id of a service-package order. Anyone trusting the signature would pass a follow-up order id. That is a String elsewhere in this interface, so it would first have to be converted to a Long, but if it were 7 the converted call would compile and query with id=7, returning the rows of an unrelated package order or an empty list. I rename it to servicepkgOrderId and have the comment rule out the other reading.

For selectServicepkgOrderServiceListById and selectServicepkgOrderServiceCount the Java name is id while the bound name is orderId, and the present comments only describe that mismatch. In an interface about service rows, a bare id can easily be read as a row id. The order task passes the package order id to the count, so servicepkgOrderId is the right name there, and the matching orderId binding makes me read the list lookup the same way. The bound name stays orderId in both.

selectOnlineAvailableCount and selectHealthEducationList also take a bare id beside a category type. The offline order service passes a service-package order id to the former, together with the offline category, so the method is not limited to online services whatever its name suggests. The order task passes the package order id to the latter. I document both facts and keep the bindings id and serviceCategoryType. updateByOrderId, right next to them, already says in its name which id it wants, so I leave it alone.

Renaming the methods themselves would be clearer still, but a mapper method name is also the id of its statement, so that would reach into the SQL mapping and every caller. Introducing a typed id would be just as invasive. Java callers pass arguments by position, so renaming parameters costs them nothing. Return types and method names are the same as before, and every annotation that already exists keeps its value.

The comment at the top of the interface gives id bound as orderId as its example of differing names. That stops being true once those parameters are renamed, so it needs a new example. It is also the natural place for the rule that was missed here: any statement with several arguments names each one explicitly. Written down, it gives the next person adding a lookup a reason not to leave the annotations off.

A test should pin the binding rather than the wording. Reflecting over the interface and asserting that every parameter of a method with two or more parameters carries @Param would fail on the present declaration and pass afterwards, whatever the compiler flags. A second check should assert that the two bound names are healthServicepkgOrderId and followup. A mapper test running selectServicepkgOrderServiceByIdAndType against rows of two orders and two types would confirm that the statement agrees with those names.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis statements for the per-service rows of a service-package order: primary-key
  * CRUD, lookups by order id or follow-up id, and counters that raise or lower remaining uses.
- * Arguments are bound by @Param names that often differ from the Java names, such as id bound as
- * orderId.
+ * Every statement with more than one argument names each of them with @Param, so that binding does
+ * not depend on the compiler keeping parameter names. The bound name is the one the mapped
+ * statement refers to and may differ from the Java name, such as servicepkgOrderId bound as id.
  */
 package com.tormeria.health.management.server.mapper;
 
@@ -38,14 +39,20 @@
     int updateByPrimaryKeySelective(ServicepkgOrderServiceInfoEntity record);
 
     /**
-     * id is bound as orderId.
+     * Takes the id of the service-package order, not the id of a service row.
+     *
+     * @param servicepkgOrderId 服务包订单id, bound as orderId
+     * @return the service rows of that order
      */
-    List<ServicepkgOrderServiceInfoEntity> selectServicepkgOrderServiceListById(@Param("orderId") Long id);
+    List<ServicepkgOrderServiceInfoEntity> selectServicepkgOrderServiceListById(@Param("orderId") Long servicepkgOrderId);
 
     /**
-     * Uses the same orderId binding and returns one aggregate row.
+     * Takes the same service-package order id and returns one aggregate row.
+     *
+     * @param servicepkgOrderId 服务包订单id, bound as orderId
+     * @return the aggregate for that order
      */
-    ServicepkgOrderServiceCountVo selectServicepkgOrderServiceCount(@Param("orderId") Long id);
+    ServicepkgOrderServiceCountVo selectServicepkgOrderServiceCount(@Param("orderId") Long servicepkgOrderId);
 
     /**
      * 查询可用次数
@@ -59,7 +66,14 @@
      */
     int updateByOrderId(@Param("id") Long id, @Param("serviceCategoryType") Integer serviceCategoryType);
 
-    ServicepkgOrderServiceInfoEntity selectOnlineAvailableCount(@Param("id") Long id,@Param("serviceCategoryType") Integer serviceCategoryType);
+    /**
+     * Not limited to online services: the category decides, and offline ones are looked up here too.
+     *
+     * @param servicepkgOrderId 服务包订单id, bound as id
+     * @param serviceCategoryType the service category to look up
+     * @return the single matching service row, or null if there is none
+     */
+    ServicepkgOrderServiceInfoEntity selectOnlineAvailableCount(@Param("id") Long servicepkgOrderId,@Param("serviceCategoryType") Integer serviceCategoryType);
 
     /**
      * The result is a primitive int, so MyBatis throws if the statement yields null instead of
@@ -84,9 +98,13 @@
     int increaseOfflineServiceCount(Long id);
 
     /**
-     * Binds id and category type as in selectOnlineAvailableCount, but returns every matching row.
+     * Takes the same arguments as selectOnlineAvailableCount, but returns every matching row.
+     *
+     * @param servicepkgOrderId 服务包订单id, bound as id
+     * @param serviceCategoryType the service category to look up
+     * @return all matching service rows
      */
-    List<ServicepkgOrderServiceInfoEntity> selectHealthEducationList(@Param("id") Long id, @Param("serviceCategoryType") Integer serviceCategoryType);
+    List<ServicepkgOrderServiceInfoEntity> selectHealthEducationList(@Param("id") Long servicepkgOrderId, @Param("serviceCategoryType") Integer serviceCategoryType);
 
     /**
      * serviceStatus is bound as status, and followupPlanId is a String.
@@ -101,18 +119,27 @@
     List<ServicepkgOrderServiceInfoEntity> selectByServicepkgOrderId(Long id);
 
     /**
-     * 根据订单id查询可使用的随访服务
-     * @param followupOrderId
+     * 根据服务包订单id查询可使用的随访服务
+     * @param servicepkgOrderId 服务包订单id（不是随访订单id）, bound as id
+     * @param statusList
      * @return
      */
-    List<ServicepkgOrderServiceInfoEntity> selectHealthFollowup(@Param("id") Long followupOrderId, @Param("statusList") List<Integer> statusList);
+    List<ServicepkgOrderServiceInfoEntity> selectHealthFollowup(@Param("id") Long servicepkgOrderId, @Param("statusList") List<Integer> statusList);
 
     /**
      * Takes the follow-up order id as a String.
      */
     List<ServicepkgOrderServiceInfoEntity> selectByFollowupPlanOrderId(String followupOrderId);
 
-    List<ServicepkgOrderServiceInfoEntity> selectServicepkgOrderServiceByIdAndType(Long healthServicepkgOrderId, Integer followup);
+    /**
+     * Looks up the service rows of one service-package order by type. The type is bound as followup,
+     * but it is not limited to follow-up services.
+     *
+     * @param healthServicepkgOrderId 服务包订单id
+     * @param type the service type to look up, bound as followup
+     * @return all matching service rows
+     */
+    List<ServicepkgOrderServiceInfoEntity> selectServicepkgOrderServiceByIdAndType(@Param("healthServicepkgOrderId") Long healthServicepkgOrderId, @Param("followup") Integer type);
 
     /**
      * 根据随访订单id查询服务包订单详情
